The browse test helpers cannot yet drive a list the way a user does. Scrolling to the end is a single programmatic jump. It never passes through dragging, settling and idle, so load-more logic that waits for the list to go idle is never exercised. Taps can only land in the middle of a view, and they go straight to that view rather than through its parents. That means a tap on a row or a label inside a list skips any interception on the way. We want finger swipes, taps aimed at a view inside a larger root, and tapping by visible text.

The helper class already builds touch gestures by hand. tap sends an ACTION_DOWN and an ACTION_UP at the middle of whatever view it is given. pull sends a down at (100, 100), moves at y = 150, 200 … 600 stamped at t + y, and an up at (100, 600) at t + 700. Both then idle the main looper. scrollToEnd does not touch at all. It measures the RecyclerView at 480 by 800, lays it out, and calls scrollBy with a million pixels. That fires onScrolled once, but the scroll state never leaves idle, so nothing goes from dragging to settling to idle. Two tests use it today to reach load-more. Any listener that only reacts to onScrollStateChanged, or that checks for SCROLL_STATE_IDLE before loading, is never reached by that path.

tap has a similar gap. It aims at the centre of the view it is handed, and it dispatches to that same view. To tap a row inside a list, a test either taps the row directly, which skips the RecyclerView and anything above it that might intercept, or taps the list, which hits whatever lies in its middle. There is also no short way to say "tap the thing that reads Buy". Today a test has to combine byText, clickable and tap, and that bypasses the parent chain again.

The first thing I want is a single private sender. Every touch event the class makes should go through it, and it should recycle the event after dispatch. Right now each MotionEvent.obtain result is left for the pool to lose. That does not break anything, but once I add multi-step gestures the number of events grows, and one place that obtains, dispatches and recycles keeps every gesture uniform. pull keeps exactly its current coordinates and timestamps, only routed through the sender. A pull-to-refresh test should see the same movement it sees today.

On top of that I add a general drag. It puts a finger down at one point of a view, moves it in a given number of equal steps to another point at 50 ms per step, lifts it one step later, and idles the looper. With drag(rv, 240, 700, 240, 100, 12), the moves land at y = 650, 600 … 100 at t + 50 … t + 600, and the up comes at t + 650. Each step is 50 px, well beyond any touch slop, so the RecyclerView claims the gesture on the first move and enters dragging. I did consider making pull a call to drag. Its timing, t + y for each move and 700 for the up, does not fit an even-step schedule, and pull is already relied on, so I leave its event sequence alone.

swipeToEnd is the finger version of scrollToEnd. It lays the list out at the same 480 by 800. Then, while canScrollVertically(1) holds, it drags upward from y = 700 to y = 100 and calls stopScroll. The drag ends at about 1000 px/s, so the RecyclerView may start a fling. That puts it in settling, and the fling animation may not run to completion under the test looper. stopScroll ends any fling and sets the state back to idle, so each swipe ends in dragging → (settling →) idle, which is what a user's swipe produces. If load-more appends rows when the end is reached, canScrollVertically(1) turns true again and the loop keeps swiping. The helper therefore reaches the real end of everything the list will load, not just the first page.

The loop needs a bound so a list that never settles cannot hang a test. I cap it at 200 swipes and then assert with assertFalse that the list can no longer scroll down. A list that keeps growing forever fails with a clear message instead of spinning. That needs a new static import beside assertNotNull. scrollToEnd itself stays as it is, because its callers want the one-jump behaviour and its result must not change.

For aimed taps, tapAt(root, target) works out the target's rectangle in root's coordinates with ViewGroup.offsetDescendantRectToMyCoords. That accounts for each parent's position and scroll offset. It then taps the centre of that rectangle by dispatching to root. Take a 480 by 100 row whose top sits at 300 inside a list scrolled to 0: it gives (240, 350) in list coordinates. The event enters at the list, and every parent's onInterceptTouchEvent gets its say. If root and target are the same view, the rectangle is simply the view's own bounds. If target is not under root, the platform throws IllegalArgumentException, and that is the right failure for a test wired up wrongly. The shared tap body becomes a private tapPoint that takes coordinates. tap keeps handing it the middle of v, at width / 2 and height / 2 as before, so its behaviour does not change.

tapText(root, text) is then just tapAt(root, byText(root, text)). It keeps byText's assertion message when nothing shows that text, and it taps through root, so an enclosing clickable row receives the click just as a real finger would deliver it. I put it right after byText, so the text lookups stay together.

The new code needs android.graphics.Rect, which gets its own import. The class comment lists what the helpers do, so it gains swipes and aimed taps. That keeps it true.

As for what stays the same: restoring, tall, scrollToEnd, byText, dialogWith, all and clickable are untouched. tap sends the same two events at the same point and times. pull sends the same twelve events. Every existing caller compiles and gets what it gets today.

A test for this should swipe a paged list to its end and check two things: that a second page was requested, and that the list reports it cannot scroll further. A listener keyed on SCROLL_STATE_IDLE should fire at least once. Another test should tapText a row label inside a RecyclerView and check that the row's click handler ran. An aimed tap on a row scrolled partway up should land on that row and not on its neighbour.

@@ -1,6 +1,7 @@
 package com.lx.iluxday.browse;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -18,9 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
-/** Helpers for the browse tests: whole-list layout, finding views by text, taps and pulls. */
+/** Helpers for the browse tests: whole-list layout, finding views by text, taps (aimed or by text), pulls and swipes. */
 class BrowseKit {
 
     /** Puts a list the server keeps back as it is now, when closed (so a test leaves the seeded state as it found it). */
@@ -49,11 +51,31 @@
         rv.scrollBy(0, 1_000_000);
     }
 
+    /**
+     * Lays a list out at screen size and swipes it up by finger until it can scroll no further, so it goes
+     * through dragging, settling and idle as a user's swipes do (and keeps going past any pages load-more adds).
+     */
+    static void swipeToEnd(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        for (int i = 0; i < 200 && rv.canScrollVertically(1); i++) {
+            drag(rv, 240, 700, 240, 100, 12);
+            rv.stopScroll();
+        }
+        assertFalse("list never reached its end", rv.canScrollVertically(1));
+    }
+
     /** The first visible text view under root showing exactly text. */
     static TextView byText(View root, String text) {
         TextView t = find(root, text);
         assertNotNull("no view shows " + text, t);
         return t;
+    }
+
+    /** A finger's tap on the first visible view under root showing exactly text, sent through root. */
+    static void tapText(View root, String text) {
+        tapAt(root, byText(root, text));
     }
 
     private static TextView find(View v, String text) {
@@ -86,20 +108,41 @@
 
     /** A finger's tap at the middle of v (goes to whatever child lies there). */
     static void tap(View v) {
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        tapPoint(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** A finger's tap at the middle of target, sent through root so every parent on the way may intercept it. */
+    static void tapAt(View root, View target) {
+        Rect r = new Rect(0, 0, target.getWidth(), target.getHeight());
+        if (root != target) ((ViewGroup) root).offsetDescendantRectToMyCoords(target, r);
+        tapPoint(root, r.exactCenterX(), r.exactCenterY());
+    }
+
+    private static void tapPoint(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
     }
 
     /** A finger pulling a list down from its top and letting go. */
     static void pull(View v) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, 100, 100);
         for (int y = 150; y <= 600; y += 50)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+            send(v, t, t + y, MotionEvent.ACTION_MOVE, 100, y);
+        send(v, t, t + 700, MotionEvent.ACTION_UP, 100, 600);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger put down on v at (x1, y1), moved in equal steps 50 ms apart to (x2, y2) and lifted there. */
+    static void drag(View v, float x1, float y1, float x2, float y2, int steps) {
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++)
+            send(v, t, t + 50L * i, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        send(v, t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, x2, y2);
         ShadowLooper.idleMainLooper();
     }
 
@@ -109,4 +152,14 @@
         assertNotNull("nothing to tap", v);
         return v;
     }
+
+    /** Sends one touch event to v and gives it back to the pool. */
+    private static boolean send(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 }
